The permission guide only notices that the user switched the permission on through a polling loop that runs while the settings page is open. If the user returns from settings before the poll catches the change, the return path does nothing. The notification check there throws its answer away, and usage access is not checked at all. The guide then stays open and the caller never gets RESULT_OK.

The guide also opens, and sends the user back to settings, even when the permission is already on. It should finish with RESULT_OK whenever the permission is on, and report the granted result only once.

The activity learns that the permission was granted in one way only. Once the user taps enable, onEnableClick starts the settings screen with startActivityForResult. It also starts an Observable.interval of 200 ms that calls isPermissionGranted(). When that returns true, the loop starts this activity again, which leads to onNewIntent setting RESULT_OK and finishing, and it sends Analytics.sendPermissionGuideResult. The catch is onResume, which disposes mDis as soon as the activity comes back to the front. So the loop only runs while the settings screen covers the guide.

That leaves a gap. If the user flips the switch and presses back before the next tick, the loop is disposed without ever seeing the granted state. onActivityResult is the other place that could catch this, but it does nothing useful today. For REQUEST_NOTIF_ACCESS_SETTINGS it calls ActivityUtils.isNotificationAccessEnabled(this) and discards the boolean. REQUEST_USAGE_ACCESS_SETTINGS is never looked at. The guide stays up, the result code stays unset, and the granted event is never sent.

The second gap is at the start. initView decides between page mode and popup mode without asking whether the permission is already on. A user who enabled notification or usage access earlier, or directly in system settings, still gets the full guide. Tapping enable sends them to a settings page where there is nothing left to do.

I want one rule: whenever the activity sees that the permission is granted, it ends with RESULT_OK. The building blocks already exist. isPermissionGranted() covers permType 0 and 1 and returns false for anything else or for a finishing activity. So the new checks do nothing for unknown types and cannot fire after teardown.

On return from settings, onActivityResult will handle both request codes the same way. If mGuideInfo is set and isPermissionGranted() is true, it calls a new helper that reports the result, disposes both pending subscriptions, sets RESULT_OK and finishes. onActivityResult runs before onResume, so it sees the state at the exact moment the user comes back. That is precisely the window the disposed poll misses. I considered keeping the poll alive past onResume instead. But it is a background interval that starts another copy of the activity, and stretching its life adds complexity rather than removing it.

In initView, a granted permission means setResult(RESULT_OK), finish and return, before any layout is set or dialog shown. onEnableClick gets the same early exit before sendPermissionGuideStart, for the case where the page was open while the user enabled the permission elsewhere. In both places I deliberately send no granted-result event, because the user never went through the guide's flow. Sending one would inflate the conversion numbers.

Reporting is the delicate part. The poll calls sendPermissionGuideResult from the interval's thread, since no observeOn stands in that chain. onActivityResult runs on the main thread. Both can see the grant for the same settings visit. To keep the event single, reporting goes through an AtomicBoolean with compareAndSet(false, true), and the poll calls the same helper instead of Analytics directly. The AtomicBoolean import is the only new dependency, and it is from the standard library. The existing onNewIntent path is unchanged: if the poll wins, the activity still finishes through it with RESULT_OK. A later onActivityResult on a finishing activity sees isPermissionGranted() return false and does nothing.

Two examples make the difference concrete. First, take permType 1. The user grants usage access and presses back 100 ms later. Today onResume disposes the loop before its next 200 ms tick, onActivityResult ignores requestCode REQUEST_USAGE_ACCESS_SETTINGS, and the guide stays with no result set. With the change, onActivityResult sees isUsageAccessEnabled true, reports the result once, sets RESULT_OK and finishes. Second, take permType 0 launched while notification access is already enabled. Today the page or popup is shown. With the change, initView finishes immediately with RESULT_OK.

Edge cases. A null mGuideInfo keeps its current path: initView logs an error, and onActivityResult is guarded by the null check. A type other than 0 or 1 behaves as today, because isPermissionGranted() returns false. Popup mode also finishes through the early exit before the dialog is created, so onDismiss never runs for it. If the helper is called while the activity is already finishing, it skips the second finish() call. The AppUsgGuideWindowActivity overlay timer is disposed in the helper as well. Without that, a grant detected within 500 ms could still pop the overlay over a closing guide.

A test should pin down four things. With the permission already granted at launch, the activity finishes with RESULT_OK and sends no granted-result event. Returning from either settings request with the permission granted finishes with RESULT_OK and sends exactly one granted-result event, even when the poll also fired. Returning without the grant leaves the activity open with no result set. Tapping enable while already granted finishes without sending the start event.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PermissionGuideActivity extends BaseActivity implements PermissionGuideDialog.PermissionGuideListener {
 
@@ -67,6 +68,11 @@
     private Disposable mDis;
     private Disposable mGuideWinDis;
 
+    /**
+     * make sure the granted result is reported only once (poll thread vs. main thread)
+     */
+    private final AtomicBoolean mResultReported = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,12 @@
 
     private void initView() {
         if (mGuideInfo != null) {
+            if (isPermissionGranted()) {
+                // permission is already on, nothing to guide
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
             if (mGuideInfo.displayMode == 1) {
                 initPageModeView();
             } else {
@@ -182,8 +194,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS) {
-            ActivityUtils.isNotificationAccessEnabled(this);
+        if (requestCode == REQUEST_NOTIF_ACCESS_SETTINGS || requestCode == REQUEST_USAGE_ACCESS_SETTINGS) {
+            // the poll is disposed in onResume, so check again when coming back from settings
+            if (mGuideInfo != null && isPermissionGranted()) {
+                finishWithPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * report the granted result, only the first call sends it
+     */
+    private void reportPermissionGranted() {
+        if (mResultReported.compareAndSet(false, true)) {
+            Analytics.sendPermissionGuideResult(this, mGuideInfo);
+        }
+    }
+
+    /**
+     * permission granted: report once and finish with RESULT_OK
+     */
+    private void finishWithPermissionGranted() {
+        reportPermissionGranted();
+        if (mDis != null && !mDis.isDisposed()) {
+            mDis.dispose();
+        }
+        if (mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
+            mGuideWinDis.dispose();
+        }
+        setResult(Activity.RESULT_OK);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -197,6 +238,13 @@
 
     @OnClick(R.id.e0)
     public void onEnableClick(View v) {
+        if (isPermissionGranted()) {
+            // already enabled elsewhere, no need to open the settings page again
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+
         Analytics.sendPermissionGuideStart(this, mGuideInfo);
 
         Intent intent = null;
@@ -255,7 +303,7 @@
 
                 if (!ActivityStateUtils.isFinishingOrDestroyed(PermissionGuideActivity.this)) {
                     startActivity(new Intent(PermissionGuideActivity.this, PermissionGuideActivity.class));
-                    Analytics.sendPermissionGuideResult(this, mGuideInfo);
+                    reportPermissionGranted();
                 }
                 mDis.dispose();
             }
